The sound manager's record of loaded sounds is filed by id, yet the only question asked of it is which id belongs to a path. Answering that takes a hand-written scan full of defensive checks, and the check for whether the pool needs building is made twice. Please simplify this bookkeeping so the lookup reads as what it is. Path matching must stay case-insensitive, a missing path must still give -1, and public methods keep their signatures. The one acceptable difference: paths that receive the same id no longer displace each other.

The core awkwardness is the direction of loadedSounds. It is a HashMap<Integer, String>, sound id to path, but findSoundId receives a path and wants an id. A hash map cannot answer that from its values, so the method walks every entry and compares each path until one fits. The structure stores the right facts and offers the wrong access to them. Everything else that looks clumsy in that method follows from this one choice, so this is where I want to start.

Because the lookup is a loop, it has collected guards that have nothing to do with sounds. It checks whether entrySet() returned null, which a HashMap never does, and whether an entry is null, which does not happen either. It uses a raw Iterator and then casts each element back to Map.Entry<Integer, String>. Each step sits inside a try block that catches Exception and prints it. A reader has to work through all of that to find the single comparison that matters.

The comparison itself is the constraint I must respect: compareToIgnoreCase(sounddpath) == 0. Two spellings of a path that differ only in case count as the same sound today. Simply turning the map round into a HashMap<String, Integer> would lose that, and a second spelling would then be loaded as a separate sound. Whatever replaces the scan has to treat case the same way, not approximately but by the same rule.

A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that. The standard library defines compareToIgnoreCase in terms of that comparator, so a tree lookup finds a key precisely when the old comparison would have returned zero. The alternative is to lower-case paths before both storing and looking up. I rule it out because it spreads the rule over two methods, depends on remembering it in each, and brings in locale questions that the comparator does not have.

With the map turned round, findSoundId shrinks to one guard and one get. The guard still covers an empty path and a null map, both returning -1 as they do now. It is also necessary in its own right, since the case-insensitive comparator would throw on a null key. An absent path makes get return null, which I translate to -1. The broad catch can go, because comparing two non-null strings has nothing left to throw.

Take an example. Suppose the pool has handed out ids 1, 2 and 3 for the preloaded sounds and 4 for "sound/Ding.wav". Today findSoundId("sound/ding.wav") compares against entries one after another until it reaches the fourth path, then returns its key, 4. With the new map, get("sound/ding.wav") follows the comparator to the entry stored as "sound/Ding.wav" and returns 4. For "sound/other.wav" the present loop runs out of entries and returns -1; the new lookup gets null and returns -1 as well.

Turning the map round raises one question in loadSound, which is public and can be called directly with a path that is already loaded. At present each call stores another entry, because each id is a distinct key. With paths as keys, a plain put would replace the earlier id. Say "a.wav" is loaded twice and receives 4 and then 7. The present map holds both, and with a small table the scan meets 4 first.

I therefore store an id only when its path has none yet, so in that example findSoundId("a.wav") keeps returning 4 while the second loadSound call still returns 7 to whoever made it. The iteration order of a HashMap was never a promise, so with larger ids the scan could have met the later one first; a fixed rule is at least as good. I use containsKey followed by put and not putIfAbsent, because the latter is missing from the Map interface on older Android releases.

The same turn has one visible consequence with equal ids. As far as I know, SoundPool.load signals a failed load by returning 0 and not by throwing. Today a path that gets 0 is stored under key 0, and a second path that also gets 0 overwrites it, so the first is forgotten and probably loaded again on its next request. With paths as keys, both entries remain and both answer 0. A lone failing path already behaves that way now, so this makes the treatment uniform, but it is a difference and the request allows for it.

The rest of loadSound can be tidied while its storage line changes. It sets soundId to -1 at the start and again in the catch block, only to return it at the end. Returning the id from the try block and -1 from the catch says the same with no variable carried across. The order of open, load, store and close stays, so an IOException from close still yields -1 after the id has been recorded, exactly as at present.

The second half of the problem is the repeated state check. playEffect tests released before calling initialize, and initialize tests released again around its whole body. The outer test decides nothing that the inner one does not. Since LocalFunctions also calls initialize directly, the guard inside has to stay, so the one in playEffect is the one to drop. Calling initialize while the pool is live then costs a single boolean test and returns.

Inside initialize I prefer an early return when released is false over wrapping everything in a block. The statements keep their order: the pool, the map, the volume, then released = false, then the three preloads. That order matters little to the guard itself, but the preloads need both the pool and the map to exist, so I leave it strictly alone. The comment on released also needs rewording, because it says the first playEffect calls initialize, and from now on every playEffect does.

Compatibility looks safe. loadedSounds is private, so its type can change without touching anyone else, and calling code uses getInstance, initialize, playEffect, destroy and the static vibrate, none of which change shape. release probably only clears the map and drops the reference, which works on any Map; that is worth a glance when compiling. I declare the field as Map<String, Integer> so that only initialize has to know a sorted map is behind it, and the field comment records that paths match regardless of case.

A test should pin down the lookup rules with the pool and assets replaced by fakes. It should check that a path loaded in one spelling is found in another with the same id, that an unknown path, an empty path and a released manager all give -1, and that loading one path twice leaves the first id in place. It should also check that two paths given id 0 are both remembered, and that calling initialize twice in a row builds only one pool.

@@ -16,17 +16,18 @@
 import com.lanvelix.MapTag.SysTag.SMap.SMapApiApp;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SoundEffectManager {
 	private static SoundEffectManager instance = null;
 	private SoundPool soundPool;
-	private HashMap<Integer, String> loadedSounds;
 	/**
-	 * Starts true so that the first playEffect calls initialize.
+	 * Sound ids by asset path. Paths that differ only in case share one entry.
+	 */
+	private Map<String, Integer> loadedSounds;
+	/**
+	 * Starts true so that the first call to initialize builds the pool.
 	 */
 	boolean released = true;
 	PathResolver pathMapper;
@@ -59,9 +60,8 @@
 	}
 
 	public void playEffect(String key) {
-		if (released) {
-			initialize();
-		}
+		// Returns at once when the pool is already live.
+		initialize();
 		int soundid = getSoundId(key);
 		// -1 means the path was empty or the asset failed to load.
 		if (soundid != -1) {
@@ -78,22 +78,26 @@
 		return soundid;
 	}
 
+	/**
+	 * Builds the pool and the map if they are released; does nothing while they are live.
+	 */
 	public void initialize() {
-		if (released) {
-			// Up to 10 streams at once, played on the notification stream; the volume is read once
-			// here and reused.
-			soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 100);
-			loadedSounds = new HashMap<Integer, String>();
+		if (!released) {
+			return;
+		}
+		// Up to 10 streams at once, played on the notification stream; the volume is read once
+		// here and reused.
+		soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 100);
+		loadedSounds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
-			AudioManager amgr = (AudioManager) ClientHolder.getInstance().getListener().getContext()
-					.getSystemService(Context.AUDIO_SERVICE);
-			streamVolume = amgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			released = false;
-			// Preloads the three shake sounds so their first play does not wait on a load.
-			getSoundId("res://system/sound/shake_match.wav");
-			getSoundId("res://system/sound/shake_nomatch.wav");
-			getSoundId("res://system/sound/shake_sound_male.wav");
-		}
+		AudioManager amgr = (AudioManager) ClientHolder.getInstance().getListener().getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		streamVolume = amgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		released = false;
+		// Preloads the three shake sounds so their first play does not wait on a load.
+		getSoundId("res://system/sound/shake_match.wav");
+		getSoundId("res://system/sound/shake_nomatch.wav");
+		getSoundId("res://system/sound/shake_sound_male.wav");
 	}
 
 	public String resolvePath(String path) {
@@ -104,35 +108,15 @@
 	}
 
 	/**
-	 * A linear, case-insensitive scan of the loaded paths. It returns -1 for an empty path or
-	 * after release, when the map is null.
+	 * Looks up the id stored for a path, ignoring case. It returns -1 for a path that is not
+	 * loaded, for an empty path, or after release, when the map is null.
 	 */
 	public int findSoundId(String sounddpath) {
-		if (StringUtils.isEmpty(sounddpath)) {
+		if (StringUtils.isEmpty(sounddpath) || loadedSounds == null) {
 			return -1;
 		}
-		if (loadedSounds == null) {
-			return -1;
-		}
-		Set<Map.Entry<Integer, String>> entryset = loadedSounds.entrySet();
-		if (entryset == null) {
-			return -1;
-		}
-		Iterator it = entryset.iterator();
-		while (it.hasNext()) {
-			try {
-				Map.Entry<Integer, String> soundpathEntry = (Map.Entry<Integer, String>) it.next();
-				if (soundpathEntry == null) {
-					continue;
-				}
-				if (soundpathEntry.getValue().toString().compareToIgnoreCase(sounddpath) == 0) {
-					return soundpathEntry.getKey();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
+		Integer soundId = loadedSounds.get(sounddpath);
+		return soundId == null ? -1 : soundId;
 	}
 
 	public void release() {
@@ -147,23 +131,24 @@
 	}
 
 	/**
-	 * Requires an initialized pool. The new id is stored with its path so later lookups reuse it;
-	 * on IOException nothing is stored and -1 is returned.
+	 * Requires an initialized pool. The new id is stored under its path so later lookups reuse it,
+	 * unless the path already has an id, which is then kept. If the asset cannot be opened,
+	 * nothing is stored and -1 is returned.
 	 */
 	public int loadSound(String resourcePath) {
-		int soundId = -1;
 		AssetManager assetMgr = SMapApiApp.instance.getAssets();
 		try {
 			AssetFileDescriptor assetFileDescriptor = assetMgr.openFd(resourcePath);
-			soundId = soundPool.load(assetFileDescriptor, 0);
-			loadedSounds.put(soundId, resourcePath);
+			int soundId = soundPool.load(assetFileDescriptor, 0);
+			if (!loadedSounds.containsKey(resourcePath)) {
+				loadedSounds.put(resourcePath, soundId);
+			}
 			assetFileDescriptor.close();
+			return soundId;
 		} catch (IOException e) {
 			e.printStackTrace();
-			soundId = -1;
+			return -1;
 		}
-
-		return soundId;
 	}
 
 	public static void vibrate(int milliseconds) {
